The goods money withdrawal tests leave two gaps. The refusal of an amount above the balance is described as changing nothing and leaving the screen open, yet only the balance is checked. Nothing covers a seller withdrawing exactly the whole balance, where a limit is easiest to get wrong. Both should be pinned down, so a stray cash record or an off-by-one limit cannot slip through.

The refusal test asks for 5000, waits for the insufficient balance toast and then asserts that `productPoints` is still 1200. The class comment promises more: the request is refused with nothing changed. The comment beside the toast wait also says the screen stays open. Neither the cash records nor the state of the screen is asserted, so two of the three claims rest on prose alone.

That matters because a withdrawal has two effects, the balance and a stored cash record. Suppose a refused request for 5000 left the balance alone but still stored a record for review. The present lines see the toast, see 1200 and pass. If I count the seller's type 3 records before the form is submitted and compare afterwards, a count of n becomes n + 1 and the test fails, as it should. I compare counts rather than look for a record of 5000, because a count also catches a record stored with a wrong amount, and it does not depend on which records the store starts with. An assertion on `isFinishing` covers the open screen.

The other gap is the limit itself. The class comment describes one withdrawal of 200 and one request above the balance, so both amounts sit well away from 1200. If the check wrongly refused an amount equal to the balance, 200 would still pass and 5000 would still be refused, and neither test would notice. A request for 1200 is the value that separates the two readings. The toast text speaks of insufficient balance, so I take a request equal to the balance to be acceptable; that is probably what the server does, and running the new case is the way to confirm it.

For the full withdrawal I want the screen to finish, the balance to be 0, exactly one more type 3 record for uid 1002, and a record with amount 1200. The count and the amount belong together: the count alone would accept a record with the wrong sum, and the amount alone could be satisfied by a record that was already there. Because this request has to be accepted, it needs a real code obtained through `TestSupport.smsCode`, not the fixed 0000 that the refused request gets away with. I expect the store to start afresh for each test, since the refusal test already counts on finding 1200, so emptying the balance should not leak into its neighbour.

Both cases need the same count, so it belongs in a small helper next to `seller()`, which likewise reads straight from the store. I considered raising the existing successful withdrawal to the full amount instead, but then the partial case, where a remainder must survive, would be lost. The class comment speaks of "the other test", which stops being true with a third case, so it has to be reworded as well.

@@ -3,12 +3,14 @@
  * it. setUp signs in, builds StoreMainActivity, waits for the shop to load, clicks the goods money
  * row, and builds MyLoanMoneyActivity from the intent that click started. Tests then switch to the
  * withdraw tab through withdrawPage. One test withdraws 200 and checks that the seller's balance
- * and the store's cash records change. The other test asks for more than the balance and is
- * refused with nothing changed.
+ * and the store's cash records change. Another withdraws the whole balance and leaves 0. The last
+ * asks for more than the balance and is refused, with the balance and the cash records unchanged
+ * and the screen still open.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         ((EditText) loan.findViewById(id)).setText(text);
     }
 
+    /** How many goods money withdrawals (type 3) the store holds for the seller. */
+    private long withdrawals() {
+        return MallServer.store().cashes.stream().filter(c -> "1002".equals(c.uid) && c.type == 3).count();
+    }
+
     private Store.User seller() {
         return MallServer.store().userByUid("1002");
     }
@@ -92,13 +99,31 @@
     @Test
     public void refusesMoreThanTheGoodsMoney() {
         withdrawPage();
+        long before = withdrawals();
         fill(R.id.EditText_item_con, "5000");
         fill(R.id.etPhone, "13800000002");
         fill(R.id.etCode, "0000");
         loan.findViewById(R.id.Btn_Sub).performClick();
         // The refusal arrives as a toast after the request, and the screen stays open.
         TestSupport.idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused request leaves the balance at 1200.
+        assertFalse(loan.isFinishing());
+        // A refused request leaves the balance at 1200 and stores no cash record.
         assertEquals(1200, seller().productPoints, 0);
+        assertEquals(before, withdrawals());
+    }
+
+    @Test
+    public void withdrawsTheWholeGoodsMoney() {
+        withdrawPage();
+        long before = withdrawals();
+        // Exactly the balance is the largest amount that is still allowed.
+        fill(R.id.EditText_item_con, "1200");
+        TestSupport.smsCode(loan, "13800000002");
+        loan.findViewById(R.id.Btn_Sub).performClick();
+        TestSupport.idleUntil(loan::isFinishing);
+        assertEquals(0, seller().productPoints, 0);
+        // One new record, and it carries the full amount.
+        assertEquals(before + 1, withdrawals());
+        assertTrue(MallServer.store().cashes.stream().anyMatch(c -> "1002".equals(c.uid) && c.type == 3 && c.amount == 1200));
     }
 }
